Deleting the active profile hands over to whichever remaining profile the repository returns first, which need not match the sorted list on the screen. The profile that comes first in that list order should take over, so the user can predict who becomes active.

The list and the reselection after a delete follow two different orders. The list sorts the profiles other than `active` by student name, with a student before the guardian of the same name. When the deleted profile was the active one, the chain in `showDeleteProfile` calls `profileRepository.getAll()` and takes `rest.firstOrNull()`, so the repository's own order decides. Nothing in these lines ties that order to the sorted one, so the user can end up on a profile from the middle of the list.

Suppose Nora is active and `getAll()` returns Zoe and then Adam once Nora is deleted. The list has shown Adam above Zoe, yet the present code selects Zoe. With the new lines `rest` is sorted first, so Adam is selected. If `getAll()` returns Adam and then Zoe, both versions select Adam. If it returns an empty list, sorting leaves it empty, `firstOrNull()` gives null and `logout()` runs as it does today.

The comparator is a local value inside `init`, so the delete chain cannot reach it. I make it a private property, `listOrder`, declared before `init` because the subscription there uses it. The unchecked cast moves to the property, which leaves both sort calls plain and keeps one definition of the order. Taking the first entry of `profiles.value` instead would be shorter, but that value comes from an earlier emission and may be out of date by the time the delete finishes. Sorting the fresh `getAll()` result avoids that risk.

The list itself keeps its order, because the comparator is built from the same parts. The comments on `showDeleteProfile` promise the first profile that `getAll` returns, so they have to change too. A test should have `getAll()` return profiles out of name order and check that `selectProfile` receives the first one by name. A second case should give a student and a guardian the same name and expect the student. The empty result should still lead to `logout()`, and deleting an inactive profile should select nothing.

@@ -63,9 +63,16 @@
      */
     private var activeProfile: Profile? = null
 
+    /**
+     * The order of the list: by student name, a student before the guardian of the same name. It
+     * also decides which profile takes over when the active one is deleted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listOrder = ProfileRoleRankComparator<Profile>(
+        ProfileStudentNameComparator<Profile>(naturalOrder<String>())
+    ) as Comparator<in Profile>
+
     init {
-        // Other profiles are listed by student name, a student before the guardian of the same name.
-        val order = ProfileRoleRankComparator<Profile>(ProfileStudentNameComparator<Profile>(naturalOrder<String>()))
         // Subscribed once in init, so every emission of observeAll redraws both the card and the
         // list.
         disposables += profileRepository.observeAll()
@@ -88,8 +95,7 @@
                         shownRoleName = active?.let { application.getString(it.roleNameRes) } ?: ""
                         // The filter compares by identity, so only the very object found active is
                         // left out.
-                        @Suppress("UNCHECKED_CAST")
-                        profiles.value = all.filter { it !== active }.sortedWith(order as Comparator<in Profile>)
+                        profiles.value = all.filter { it !== active }.sortedWith(listOrder)
                     }
                 }
             )
@@ -136,13 +142,13 @@
     }
 
     /**
-     * Removes the profile. When it was the active one, the first remaining profile becomes active,
-     * and with none left the user is signed out.
+     * Removes the profile. When it was the active one, the remaining profile that comes first in
+     * the list's order becomes active, and with none left the user is signed out.
      */
     override fun showDeleteProfile(profile: Profile) {
         // Whether the profile was active is taken from the card's profile at tap time, before
-        // anything is deleted. E.g. deleting active A with B and C left selects the first profile
-        // getAll returns, and deleting the last one logs out.
+        // anything is deleted. E.g. deleting active A with C and B left selects B, whichever of
+        // them getAll returns first, and deleting the last one logs out.
         val wasActive = profile == activeProfile
         // Any failure, in the delete or in the reselection, shows the delete-profile message; the
         // error itself is not passed on.
@@ -153,7 +159,7 @@
                         Completable.complete()
                     } else {
                         profileRepository.getAll().flatMapCompletable { rest ->
-                            rest.firstOrNull()?.let { authenticationService.selectProfile(it) }
+                            rest.sortedWith(listOrder).firstOrNull()?.let { authenticationService.selectProfile(it) }
                                 ?: Completable.fromAction { authenticationService.logout() }
                         }
                     }
